The holder step accepts any 18 characters as a CURP. A typo, a swapped character or a made-up value passes, and the error only shows up later when the portability request is processed. The step should reject a CURP that does not follow the official structure: name letters, a valid month and day, sex, a state code, internal consonants and the differentiator. It should also reject one whose last character does not match the check digit, each with its own message. A CURP typed in lower case should be accepted and stored in upper case, as CURPs are written.

Today the continue button runs datosValidos, and on success continueNextStep stores the trimmed name and CURP into the activity's PortabilityData. For the CURP, datosValidos checks two things: that the trimmed text is not empty, and that its length equals CURP_LENGTH, which is 18. That is the only thing tying the field to an actual CURP. Eighteen spaces-free characters of anything pass, including "ABCDEFGHIJKLMNOPQR", and the value is then handed on as if it were a real identifier.

A CURP is not free text. It has a fixed layout, and its last position is a check digit computed from the first seventeen. Both properties can be verified on the device with no network call. That makes this step the natural place to catch typing mistakes, because the user is still looking at the field. The step already follows a pattern of ordered checks, each with its own toast, so stricter validation fits as more branches in the same chain rather than a different mechanism.

I structure the check in two layers. The first is a regular expression held in a precompiled Pattern constant. It encodes the layout: a letter, then a vowel or X, then two letters, then two digits for the year. A month from 01 to 12 and a day from 01 to 31 follow, then H or M for sex. Next comes one of the two-letter state codes, including NE for people born abroad, then three consonants from the name. The last two positions are a differentiator that may be a letter or a digit, and a final digit. The second layer recomputes the check digit. Each of the first seventeen characters takes its index in the string "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", weighted from 18 down to 2. The expected digit is 10 minus the sum modulo 10, where a result of 10 becomes 0. I write it as (10 - suma % 10) % 10 so that wrap happens in one expression.

I keep the two layers apart instead of folding everything into one test. Then the user learns whether the shape is wrong, meaning they skipped or misplaced something, or whether the shape is right and a single character is probably mistyped. The check-digit routine also relies on the pattern having passed. It indexes into the alphabet and reads the last character as a digit. If a character were missing from the alphabet, indexOf would return -1 and silently skew the sum. Running it only after the pattern matches rules that out, because the pattern allows nothing outside A–Z and 0–9 and the last position is always a digit. I note that precondition in its comment.

Case is the other gap. The current code compares and stores the text exactly as typed, after trimming, so "gomc800101hdfrrn05" passes the length check and is stored in lower case. CURPs are upper case by definition. Once the pattern only knows upper-case letters, lower-case input would fail unless I normalise it. I add a small helper that trims and upper-cases the field with Locale.ROOT. With the default locale, a Turkish-language device would turn "i" into a dotted capital I that the pattern rejects. Both datosValidos and continueNextStep use this helper, so the value that is validated is exactly the value that is stored. The name handling stays as it is: it is still trimmed and stored without case changes.

The order of checks inside datosValidos stays as the comment describes. The name comes first, then an empty CURP, then the length. Only after those do the new format and check-digit checks run, each still in an else-if so that only the first failure's toast appears. The existing messages "Ingresa tu nombre completo", "Ingresa tu CURP" and "La CURP debe tener 18 caracteres" remain unchanged. The new ones are "La CURP no tiene un formato válido" and "Revisa tu CURP, el dígito verificador no coincide". I compute the normalised CURP once at the top of the method into a local. Until now the field text was re-read twice in a row, and one read is enough.

Take "GOMC800101HDFRRN05" as an example. Under the present lines it is 18 characters and passes. Under the new lines it matches the pattern. O is a vowel, 01 is a valid month and a valid day, H is the sex, DF a state code, RRN three consonants, 0 the differentiator and 5 the last digit. The weighted sum is 288 + 425 + 352 + 180 + 112 + 0 + 0 + 11 + 0 + 9 + 136 + 91 + 90 + 140 + 112 + 69 + 0 = 2015. That gives 10 - 5 = 5, which matches, so the value is accepted and stored as is. Change the last character to 9 and the present code still accepts it. The new code shows the check-digit toast and stays on the page. "gomc800101hdfrrn05" is accepted today and stored in lower case. With the change it is accepted and stored as "GOMC800101HDFRRN05". "ABCDEFGHIJKLMNOPQR" passes today and now fails the format check, because its second character B is not a vowel or X.

The pattern checks day and month ranges but not real calendar dates, so a day 31 in February still passes the format layer. The check digit may or may not catch that, depending on the other characters. I accept this. A full date check would have to guess the century from two digits, which needs the differentiator's convention, and that is more than this step should decide. Letters such as Ñ never appear in a CURP because the issuer replaces them, so the pattern does not allow them. The alphabet still includes Ñ only so that the positions of the letters after it match the official weighting.

Comments have to follow the code. The header at the top of the file says continueNextStep trims and stores the fields. It now also upper-cases the CURP, and datosValidos checks structure and check digit, so I reword it. The Javadoc of datosValidos says it is true only when the CURP has 18 characters, which becomes incomplete. The inline comment listing the check order needs the two new checks too. I also add two imports, java.util.Locale and java.util.regex.Pattern, placed after the project imports.

Nothing public changes. newInstance, setPortabilityAdapter and the presenter binding keep their signatures. The new members are all private. PortabilityData still receives a String for the CURP through setCURP. The only difference it sees is that the string is now guaranteed upper case and well-formed. A server that expects a valid CURP is better served, not broken.

A test should pin down several cases. A known valid CURP passes, and the same CURP with its last digit changed fails with the check-digit message. Lower-case input is stored upper-cased. An 18-character string with a bad month such as 13, or a bad state code, fails with the format message. It should also confirm that the earlier messages still win when their conditions hold. For example, a blank name with an invalid CURP still shows only the name toast, and a 17-character CURP still shows the length message rather than the format one.

@@ -1,7 +1,8 @@
 /*
  * Checks the holder's name and CURP and writes them into the wizard's shared data. The continue
- * button runs datosValidos first, and only when it succeeds does it run continueNextStep.
- * continueNextStep reads both fields again, trims them, stores them, hides the keyboard and asks
+ * button runs datosValidos first, which checks the CURP's length, structure and check digit, and
+ * only when it succeeds does it run continueNextStep. continueNextStep reads both fields again,
+ * trims them, upper-cases the CURP, stores them, hides the keyboard and asks
  * the host to change page. The host must be PortabilityActivity, because both the data access and
  * the paging cast getActivity() to it.
  */
@@ -23,6 +24,9 @@
 import mx.solmera.ss.adapters.PortabilityAdapter;
 import mx.solmera.ss.databinding.FragmentPortabilityTwoBinding;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Second step of the portability flow (pager position 2, after the number and NIP): the holder's
  * full name and CURP. Once both pass the local checks they go into the activity's PortabilityData
@@ -37,6 +41,19 @@
      * A CURP always has 18 characters.
      */
     private static final int CURP_LENGTH = 18;
+    /**
+     * Structure of a CURP: four letters for the name (the second one a vowel or X), birth date as
+     * YYMMDD, sex, two-letter state code (NE for people born abroad), three internal consonants,
+     * a differentiator character and the check digit.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "^[A-Z][AEIOUX][A-Z]{2}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HM]"
+                    + "(AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)"
+                    + "[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d]\\d$");
+    /**
+     * Values used by the check digit: each character is worth its position in this string.
+     */
+    private static final String CURP_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
     private FragmentPortabilityTwoBinding binding;
     private PortabilityAdapter portabilityAdapter;
 
@@ -82,7 +99,7 @@
         // is detached when the click arrives getActivity() is null.
         PortabilityData portabilityData = ((PortabilityActivity) getActivity()).getData();
         portabilityData.setName(binding.portabilityStep2NombreTxt.getText().toString().trim());
-        portabilityData.setCURP(binding.portabilityStep2CURPTxt.getText().toString().trim());
+        portabilityData.setCURP(getCurpNormalizada());
         // Focus is cleared before the soft-input mode is set, so neither field still holds input
         // focus when the next page appears.
         binding.portabilityStep2NombreTxt.clearFocus();
@@ -92,23 +109,50 @@
     }
 
     /**
-     * True only when the name is present and the CURP has 18 characters. Only the first failure's
-     * toast is shown.
+     * CURP as typed, without surrounding spaces and in upper case, which is how it is checked and
+     * stored.
+     */
+    private String getCurpNormalizada() {
+        return binding.portabilityStep2CURPTxt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the name is present and the CURP has 18 characters, follows the CURP
+     * structure and ends in the right check digit. Only the first failure's toast is shown.
      */
     private boolean datosValidos() {
         boolean isValid = false;
-        // Checks run in a fixed order: name empty, then CURP empty, then CURP length. With both
-        // fields blank, only the name toast appears. Because the text is trimmed, a name made only
-        // of spaces counts as empty.
+        String curp = getCurpNormalizada();
+        // Checks run in a fixed order: name empty, then CURP empty, CURP length, CURP structure and
+        // finally the check digit. With both fields blank, only the name toast appears. Because the
+        // text is trimmed, a name made only of spaces counts as empty.
         if (binding.portabilityStep2NombreTxt.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Ingresa tu nombre completo", Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep2CURPTxt.getText().toString().trim().isEmpty()) {
+        } else if (curp.isEmpty()) {
             Toast.makeText(getActivity(), "Ingresa tu CURP", Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep2CURPTxt.getText().toString().trim().length() != CURP_LENGTH) {
+        } else if (curp.length() != CURP_LENGTH) {
             Toast.makeText(getActivity(), "La CURP debe tener 18 caracteres", Toast.LENGTH_SHORT).show();
+        } else if (!CURP_PATTERN.matcher(curp).matches()) {
+            Toast.makeText(getActivity(), "La CURP no tiene un formato válido", Toast.LENGTH_SHORT).show();
+        } else if (!curpDigitoVerificadorValido(curp)) {
+            Toast.makeText(getActivity(), "Revisa tu CURP, el dígito verificador no coincide", Toast.LENGTH_SHORT).show();
         } else {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Recomputes the last character from the first 17: each one's value in CURP_CHECK_ALPHABET is
+     * weighted from 18 down to 2, and the digit is 10 minus the sum modulo 10, with 10 turning
+     * into 0. Expects a CURP that already matches CURP_PATTERN.
+     */
+    private static boolean curpDigitoVerificadorValido(String curp) {
+        int suma = 0;
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            suma += CURP_CHECK_ALPHABET.indexOf(curp.charAt(i)) * (CURP_LENGTH - i);
+        }
+        int digito = (10 - suma % 10) % 10;
+        return curp.charAt(CURP_LENGTH - 1) - '0' == digito;
+    }
 }
